Two task syncs can overlap, for example after a quick refresh or a user switch. Nothing ties a reply to the sync that asked for it. A slow reply from an earlier request can arrive after a newer one has been stored. It then writes its older list into the table and replaces the cached today list. A late failure of an earlier request can also reload the cache from the database over a newer server list. The newest sync's result should win, whatever order the replies come back in.

Today `runSync` captures the user id and queues a request on the executor. Its callback writes whatever comes back. A body that is not null goes to the database through `deleteObsoleteTasks` and `insertNewTasks` and becomes `cachedTasks`. A failure or a null body goes to `runTaskSyncOnFailure`, which loads today's tasks into `cachedTasks` and then deletes obsolete rows. None of these paths checks whether another sync was started after this one. Each sync's result is simply written last-come, last-served.

Replies arrive on the network layer's schedule, not in request order. So an earlier request can finish after a later one. Take two calls to `runSync`, A and then B. B's reply arrives first with tasks 5 and 6, so the table holds them and the cache is [5, 6]. Then A's reply arrives with only task 5. The present code inserts task 5 again, and `insertNewTasks` probably replaces the row with A's older copy. It also sets `cachedTasks` to [5]. Task 6 vanishes from `getTodayTasksCached` until the next sync, even though the newer answer included it.

Failure has the same shape. Suppose B's reply has been stored and A's request then fails. `runTaskSyncOnFailure` reloads today's tasks from the table and overwrites the cache. The result is the database's today view, not the newer server list B provided. That is not catastrophic, but it is a regression driven by an outdated request.

I want each sync to carry a number taken when it starts. A result is then written only if no newer sync has written its own. I take the number with an `AtomicInteger`, `syncGeneration`, through `incrementAndGet` on the calling thread inside `runSync`. That is right after the user checks and before anything is queued, so generations follow the order of the `runSync` calls. The early returns for a missing user or id stay before it, so a sync that never starts uses no number. The first sync is 1, and 0 means no sync has started yet.

I considered a simpler rule: only the latest generation may write. That throws away too much. If A's reply arrives while B is still in flight, A's data is the best available, and if B then fails, the fallback should find A's rows in the table. So the rule is "no older than what has already been applied". A field `appliedGeneration` records the newest generation written. A result of generation g is accepted when g is not smaller than it, and accepting it raises the field to g. A reply from A arriving before B's result is applied. A's reply or fallback arriving after B's result is dropped.

The check and the write must be atomic together. If I only claimed under a lock and wrote outside it, B could claim, A could claim a moment earlier, and the two cache writes could still land in the wrong order. I put the claim, the database calls and the cache assignment inside one `synchronized (syncLock)` block, both in the reply's executor task and in the fallback. The claim logic sits in a small private helper, `claimSyncResult`, which must be called with the lock held. Holding the lock across the DAO calls only serialises sync writes on executor threads. It never blocks the main thread, because `getTodayTasksCached` does not take the lock.

That reader still needs to see the newest list. `cachedTasks` is written on executor threads and read from elsewhere, and no lock covers the read. So I make the field `volatile`. The assignment stays a single reference write, and its javadoc now says it is only written under `syncLock`.

The fallback needs the generation of the sync it belongs to, so I add `runTaskSyncOnFailure(int generation)`. The callback's `onFailure` and the null-body branch pass the captured `generation` to it. The existing no-argument `runTaskSyncOnFailure()` is package-private and final, and something in the package, probably a test, may call it. I keep it and have it delegate with `syncGeneration.get()`, so it counts as the fallback of the newest sync started so far. Equal generations are accepted, so a plain call after sync 3 has been applied still reloads. Before any sync, a call with 0 against an initial `appliedGeneration` of 0 still reloads. The old no-argument behaviour is therefore kept in every case where no newer result exists.

A dropped fallback skips its `deleteObsoleteTasks` call too. That is fine, because the newer result that caused the drop either ran its own deletion (a reply) or deleted as its own fallback. Inside an accepted fallback, the order stays as the existing comment describes: cache first, then the deletion. That comment remains true. A dropped reply skips both the delete and the insert, so the table cannot go back to the older data either. Each drop writes one debug line through `LogTool.dlog` with the generation, in the same style as the existing messages.

In the two examples, under the new lines A is generation 1 and B is 2. B's reply is applied, so `appliedGeneration` becomes 2 and the cache is [5, 6]. A's later reply has 1, which is smaller than 2, so it is dropped and the cache stays [5, 6]. A later failure of A is dropped the same way and does not reload the cache over B's list. If instead A's reply [5] arrives before B's, it is applied (1 ≥ 0) and B's [5, 6] then replaces it (2 ≥ 1). That is the same result as today when replies come in order.

Callers see no change to `getTask`, `getTasks`, the live lists or `updateTasks`. The constructor keeps its three parameters, so both the generated factory and the app module still build the repository unchanged. `getTodayTasksCached` still filters by user group on every read. The only behaviour a caller can notice is that an outdated reply or fallback no longer changes the table or the cached today list.

`updateTasks` writes `replaceTasks` outside the lock. It is a local edit rather than a sync result, and it has no generation to compare, so gating it would only add waiting without a clear rule. I leave it as it is. The file header comment gets a sentence on the new rule, because its description of "a good reply replaces obsolete rows" is no longer unconditional.

A test should use a direct executor and a fake API whose callbacks the test can fire by hand. Start two syncs and complete the second with [5, 6], then the first with [5]. `getTodayTasksCached` should still return both tasks, for a user sharing their groups. `insertNewTasks` should have been called once. The same setup with the first request failing should call `loadTodayTasks` zero times. Completing the first before the second should apply both in order. A bare `runTaskSyncOnFailure()` with no sync started should still load today's tasks into the cache.

@@ -3,7 +3,9 @@
  * tasks are returned. A sync queues a request for the current user's tasks. A good reply replaces
  * obsolete rows and becomes the in-memory cache of today's tasks. A failed request or an empty
  * body reloads today's tasks from the database into that cache instead. Cached and live today
- * lists are filtered by user group on every read, not when stored.
+ * lists are filtered by user group on every read, not when stored. Every sync is numbered when it
+ * starts; a reply or fallback that arrives after a newer sync has already written its result is
+ * dropped, so neither the table nor the cache goes back to older data.
  */
 package com.norvolin.taskassistant.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,9 +45,18 @@
 
     /**
      * Written from executor threads and read by getTodayTasksCached; holds the unfiltered list and
-     * starts empty.
-     */
-    List<Task> cachedTasks;
+     * starts empty. Only written while holding syncLock, by the newest sync result so far.
+     */
+    volatile List<Task> cachedTasks;
+
+    /** Numbers each runSync call; the first sync is 1 and 0 stands for "no sync yet". */
+    final AtomicInteger syncGeneration = new AtomicInteger();
+
+    /** Guards appliedGeneration together with the database writes and cache update of a result. */
+    private final Object syncLock = new Object();
+
+    /** Generation of the newest sync whose result reached the database and the cache. */
+    private int appliedGeneration;
 
     @Inject
     public TaskRepositoryImpl(HaccpWebService api, TaskDao dao, Executor executor) {
@@ -98,15 +110,42 @@
     }
 
     /**
+     * Whether a result of the given sync may still be written. A result is dropped once a newer
+     * sync has written its own, so a slow reply cannot bring back older data. Must be called while
+     * holding syncLock, and on true the caller writes before releasing it.
+     */
+    private boolean claimSyncResult(int generation) {
+        if (generation < appliedGeneration) {
+            return false;
+        }
+        appliedGeneration = generation;
+        return true;
+    }
+
+    /**
      * Caches today's tasks before deleting obsolete rows, so the cache is taken from the table as
-     * it stood before the deletion.
+     * it stood before the deletion. Counts as the fallback of the newest sync started so far.
      */
     final void runTaskSyncOnFailure() {
+        runTaskSyncOnFailure(syncGeneration.get());
+    }
+
+    /**
+     * Fallback of the sync with the given generation. Does nothing once a newer sync has written
+     * its result, since a reload would then replace that newer result.
+     */
+    final void runTaskSyncOnFailure(int generation) {
         executor.execute(() -> {
-            List<Task> todayTasks = dao.loadTodayTasks();
-            Intrinsics.checkNotNullExpressionValue(todayTasks, "dao.loadTodayTasks()");
-            cachedTasks = todayTasks;
-            dao.deleteObsoleteTasks();
+            synchronized (syncLock) {
+                if (!claimSyncResult(generation)) {
+                    LogTool.dlog(Intrinsics.stringPlus("Dropped fallback of outdated task sync ", generation));
+                    return;
+                }
+                List<Task> todayTasks = dao.loadTodayTasks();
+                Intrinsics.checkNotNullExpressionValue(todayTasks, "dao.loadTodayTasks()");
+                cachedTasks = todayTasks;
+                dao.deleteObsoleteTasks();
+            }
         });
     }
 
@@ -152,6 +191,8 @@
             return;
         }
         int userId = id.intValue();
+        // Taken on the calling thread, so generations follow the order of the runSync calls.
+        int generation = syncGeneration.incrementAndGet();
 
         executor.execute(() -> {
             Callback callback = new Callback() {
@@ -159,7 +200,7 @@
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
                     LogTool.dlog(Intrinsics.stringPlus("Could not fetch tasks from server: ", t.getLocalizedMessage()));
-                    runTaskSyncOnFailure();
+                    runTaskSyncOnFailure(generation);
                 }
 
                 public void onResponse(Call call, Response response) {
@@ -174,17 +215,25 @@
 
                         executor.execute(() -> {
                             Intrinsics.checkNotNullParameter(tasks, "$tasks");
-                            // Obsolete rows go before the insert. The cache then takes the full
-                            // server list, with the user filter applied only when it is read.
-                            dao.deleteObsoleteTasks();
-                            dao.insertNewTasks(tasks);
-                            cachedTasks = tasks;
+                            synchronized (syncLock) {
+                                // A reply that lost to a newer sync's result leaves both the
+                                // table and the cache alone.
+                                if (!claimSyncResult(generation)) {
+                                    LogTool.dlog(Intrinsics.stringPlus("Dropped reply of outdated task sync ", generation));
+                                    return;
+                                }
+                                // Obsolete rows go before the insert. The cache then takes the full
+                                // server list, with the user filter applied only when it is read.
+                                dao.deleteObsoleteTasks();
+                                dao.insertNewTasks(tasks);
+                                cachedTasks = tasks;
+                            }
                         });
                     }
                     else {
                         // A reply without a body takes the same database fallback as a failed
                         // request.
-                        runTaskSyncOnFailure();
+                        runTaskSyncOnFailure(generation);
                     }
                 }
             };
